The pending posts and their timeout timers are used from several threads, but only part of that work is locked. Starting or retrying a post can break while another thread changes the pending posts, and a timeout left over from an earlier attempt can fail the retry. A listener that unregisters itself while being called also makes the next listener miss the event.

Make starting, retrying, timing out and cancelling posts safe against each other. Every registered listener should hear each progress and timeout event; one added during an event hears from the next. getPostOpusList keeps returning the live list.

Two shared structures carry the state here: postOpusList holds the pending posts and taskMap holds one timer per post id. The comment on the list says its monitor is held in the compression callbacks, removeTask, addTask and the timeout listener. That leaves out startPost and cancelAll, and taskMap is a plain HashMap with no guard at all. PublishHandler calls resumeTask and updateTaskState as a post moves to stage 2, probably on a worker thread, so the map really is touched from more than one thread.

The most exposed place is startPost. It checks the size of postOpusList and walks it with a for-each loop without the monitor. If another thread removes a finished post during that walk, the iterator can throw ConcurrentModificationException. Even when the walk survives, the steps after it are separate: remove the old entry, cancel and drop the old timer, store a new one, start it, and only then take the monitor to add the post. Another thread can act between any two of them.

The timer methods have the same weakness on a smaller scale. updateTaskState, pauseTask and resumeTask each ask taskMap whether the key exists and then fetch the value in a second call. startPost removes a key before putting its replacement, so a call that passes the first check can fetch null and fail on the next line. One lookup with a null check, made under a lock, closes that gap and still ignores ids that have no timer.

The timeout listener is the subtlest case. It looks its timer up by id before it takes the monitor, and it uses only the requestId of whatever it finds. Take post 42, whose first attempt expires just as the user retries. If the lookup falls between the remove and the put, tt is null and reading tt.requestId throws once the list has an entry to compare. If it falls after the put, tt is the retry's timer with the same id, so the retry gets isFail set to true and its listeners get onFailure, although its own timer has only just started.

With the new lines startPost does the whole replacement under the monitor, and each timer's listener remembers the timer it belongs to. When the old timeout for 42 finally gets the monitor, taskMap holds either the old timer or the new one. If it holds the new one, the comparison fails and the listener returns without touching the post. If it still holds the old one, the retry has not begun yet; the old attempt is marked failed, and startPost clears isFail afterwards.

I use the list's own monitor for both structures. A ConcurrentHashMap would protect single map calls, but the trouble is in sequences that span the map and the list, such as replacing the timer and the entry together. A second lock would need an ordering rule that is easy to break. The existing monitor is already taken in most of the right places and is reentrant, so startPost can call removeTask, pauseTask and addTask while holding it.

Holding that monitor while calling into a timer needs a thought about deadlock. removeTask already cancels a timer while it holds the list's monitor, and the timeout listener already takes that monitor today, so neither order is new. Whether TimeoutTimer holds a lock of its own while it calls the listener still has to be checked, but the answer matters equally for the present code.

Listener delivery has a fault that needs no second thread. Both onProgress and the timeout loop walk mListenerList by index against its live size. Suppose listeners A and B are registered and A removes itself inside onFailure. At index 0 A is called and the list shrinks to just B; the index becomes 1, the size is 1, and the loop ends. B never learns that the post failed. With a copy of the list, A is called, removes itself, and B is called next.

A plain copy would bring a fault of its own: if A removes B, the copy still holds B, and B would be called after it was unregistered. Screens probably unregister when they go away, so that would be unwelcome. I therefore check that each listener is still registered right before calling it. The other side of copying is that a listener added during an event is not called for that event, whereas the index loop would reach it. I accept that and state it as part of the wanted behaviour.

I considered calling listeners after releasing the monitor, which is the usual advice. Here it would let a progress event that is already on its way arrive after the failure event for the same post, because the timeout could slip in between. Delivery under the monitor keeps those two in order, and it is what happens now, so I leave it. The registration methods get a separate small lock on mListenerList itself, which they hold only for the add or remove, so registering never waits for a slow callback.

The timeout loop also walks the posts by index while its listeners may change them. If a listener retries straight from onFailure, the post can leave its slot and reappear at the end of the list, where the same loop meets it again and fails it a second time. Walking a copy of the posts visits each one once. It still marks every entry with the id, and it still logs step 2 with the stage for type 2 posts.

cancelAll counts down from the last index and reads the live list each time, which works as long as each cancel removes only its own post. With three posts, if something that reacts to the third being cancelled removes the other two, the next step asks for index 1 of an empty list and throws IndexOutOfBoundsException. I copy the list under the monitor, keep the order from the end, and skip any post that has since left the list. The cancel call itself stays outside the monitor, as it is today.

Some things deliberately stay. getPostOpusList keeps handing out the live list, because several screens read pending posts through it and may depend on the identity of that list; I only spell out in its comment what walking it from another thread requires. removeTask keeps leaving the timer in taskMap, since a post put back through addTask may still use it. Its emptiness check goes, because it reads the list before locking and the loop below handles an empty list anyway. Making both fields final fits their use as a lock and as the state it guards.

Tests should pin the cases that can be made deterministic. Two listeners where the first unregisters itself should both receive a timeout failure, and one unregistered by an earlier listener should receive nothing. A timeout delivered from a replaced timer should leave the retried post with isFail false, while one from the current timer should set it. cancelAll over three posts, where cancelling one removes another, should finish without an exception. A stress test that starts and removes posts from two threads is useful beside these, though it can only suggest safety, not prove it.

@@ -57,16 +57,16 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Shared by every manager and guarded by its own monitor in the compression callbacks,
-     * removeTask, addTask and the timeout listener; entries are matched by id, and removeTask
-     * drops only the first match.
-     */
-    private static ArrayList<PostOpusInfo> postOpusList = new ArrayList<>();
-    /**
-     * Maps String.valueOf(post id) to that post's TimeoutTimer; removeTask leaves the entry in
-     * place, so only startPost replaces or drops it.
-     */
-    private static HashMap<String, Object> taskMap = new HashMap<>();
+     * Shared by every manager. Its own monitor guards both this list and taskMap, so a post and
+     * its timer always change together; entries are matched by id, and removeTask drops only the
+     * first match.
+     */
+    private static final ArrayList<PostOpusInfo> postOpusList = new ArrayList<>();
+    /**
+     * Maps String.valueOf(post id) to that post's TimeoutTimer, guarded by the monitor of
+     * postOpusList; removeTask leaves the entry in place, so only startPost replaces it.
+     */
+    private static final HashMap<String, TimeoutTimer> taskMap = new HashMap<>();
 
     /**
      * Creates the manager lazily from the application context, so the service binding and worker
@@ -120,8 +120,10 @@
                         info.mState = 5;
                         info.compTotalSize = max;
 
-                        for (int j = 0; j < info.mListenerList.size(); j++) {
-                            info.mListenerList.get(j).onProgress(progress, max * 2);
+                        for (PostOpusListener listener : snapshotListeners(info)) {
+                            if (isListening(info, listener)) {
+                                listener.onProgress(progress, max * 2);
+                            }
                         }
                         break;
                     }
@@ -317,23 +319,19 @@
      * post without a timer, as image posts have, is left alone.
      */
     void updateTaskState(long id, int state) {
-        if (!taskMap.containsKey(String.valueOf(id))) {
-            return;
-        }
-
-        TimeoutTimer tt = (TimeoutTimer) taskMap.get(String.valueOf(id));
-        tt.start(state);
+        synchronized (postOpusList) {
+            TimeoutTimer tt = taskMap.get(String.valueOf(id));
+            if (tt != null) {
+                tt.start(state);
+            }
+        }
     }
 
     /**
      * Removes the first entry with this id and cancels its timer through pauseTask; the timer
-     * stays in taskMap. The emptiness check runs before the lock is taken.
+     * stays in taskMap.
      */
     public void removeTask(long id) {
-        if (postOpusList == null || postOpusList.size() <= 0) {
-            return;
-        }
-
         synchronized (postOpusList) {
             for (int i = 0; i < postOpusList.size(); ++i) {
                 if (postOpusList.get(i).id == id) {
@@ -358,7 +356,9 @@
         }
         CircleShenCeStat.logEmptyEvent();
 
-        if (postOpusList.size() > 0) {
+        // The search and the replacement of the old entry and timer are one step for other threads;
+        // addTask, removeTask and the timer methods take the same monitor again.
+        synchronized (postOpusList) {
             for (PostOpusInfo post : postOpusList) {
                 if (post.id == info.id && post.compState == 1) {
                     Message msg = handler.obtainMessage();
@@ -371,59 +371,28 @@
                     return;
                 }
             }
-        }
-        if (info.type == 1) {
-            addTask(info);
-
-            return;
-        }
-
-        removeTask(info.id);
-
-        // An old timer for the same id is cancelled before it is replaced, so it cannot fire on
-        // the new attempt.
-        if (taskMap.containsKey(String.valueOf(info.id))) {
+            if (info.type == 1) {
+                addTask(info);
+
+                return;
+            }
+
+            removeTask(info.id);
+
+            // An old timer for the same id is cancelled before it is replaced. If it is already
+            // firing, it finds the new timer in taskMap and leaves the new attempt alone.
             pauseTask(info.id);
-            taskMap.remove(String.valueOf(info.id));
-        }
-
-        TimeoutTimer tt = new TimeoutTimer(info.id, new TimeoutTimer.TimeoutListener() {
-            @Override
-            public void onTimeout(long id, int i) {
-                // Looks the timer up again by id, marks every entry with that id as failed, sends
-                // an empty failure message and, for video posts, logs the stage the timer passed
-                // in.
-                TimeoutTimer tt = (TimeoutTimer) taskMap.get(String.valueOf(id));
-
-                synchronized (postOpusList) {
-                    for (int j = 0; j < postOpusList.size(); ++j) {
-                        if (postOpusList.get(j).id == tt.requestId) {
-                            PostOpusInfo post = postOpusList.get(j);
-                            post.isFail = true;
-                            for (int k = 0; k < post.mListenerList.size(); k++) {
-                                post.mListenerList.get(k).onFailure("");
-                            }
-                            if (post.type == 2) {
-                                CircleShenCeStat.logReasonStep(2, i);
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
-        // The timer and the list entry both exist before the service starts, so the first
-        // callbacks find both.
-        taskMap.put(String.valueOf(info.id), tt);
-
-        // Clears any failure left by an earlier attempt, because the callbacks drop every event
-        // for failed posts.
-        info.isFail = false;
-
-        resumeTask(info.id);
-        updateTaskState(info.id, 1);
-
-        synchronized (postOpusList) {
+            // The timer and the list entry both exist before the service starts, so the first
+            // callbacks find both.
+            taskMap.put(String.valueOf(info.id), createTimer(info.id));
+
+            // Clears any failure left by an earlier attempt, because the callbacks drop every
+            // event for failed posts.
+            info.isFail = false;
+
+            resumeTask(info.id);
+            updateTaskState(info.id, 1);
+
             postOpusList.add(info);
         }
 
@@ -458,7 +427,9 @@
 
 
     /**
-     * Returns the live shared list itself, not a copy; the class's own writers hold its monitor.
+     * Returns the live shared list itself, not a copy. This class reads and changes it only under
+     * its monitor, so code that walks it while another thread may post has to hold that monitor
+     * too.
      */
     public ArrayList<PostOpusInfo> getPostOpusList() {
         return postOpusList;
@@ -497,6 +468,64 @@
         });
     }
 
+    /**
+     * Creates the timer for one attempt at a post. On timeout it marks every entry with that id as
+     * failed, sends an empty failure message and, for video posts, logs the stage the timer passed
+     * in. A timer that startPost has replaced in the meantime does nothing.
+     */
+    private TimeoutTimer createTimer(final long postId) {
+        // Lets the listener recognise its own timer, which does not exist yet when the listener
+        // is created.
+        final TimeoutTimer[] own = new TimeoutTimer[1];
+        own[0] = new TimeoutTimer(postId, new TimeoutTimer.TimeoutListener() {
+            @Override
+            public void onTimeout(long id, int i) {
+                synchronized (postOpusList) {
+                    if (taskMap.get(String.valueOf(postId)) != own[0]) {
+                        return;
+                    }
+
+                    // Walks a copy, because a listener may remove or retry the post right away.
+                    for (PostOpusInfo post : new ArrayList<>(postOpusList)) {
+                        if (post.id != postId) {
+                            continue;
+                        }
+                        post.isFail = true;
+                        for (PostOpusListener listener : snapshotListeners(post)) {
+                            if (isListening(post, listener)) {
+                                listener.onFailure("");
+                            }
+                        }
+                        if (post.type == 2) {
+                            CircleShenCeStat.logReasonStep(2, i);
+                        }
+                    }
+                }
+            }
+        });
+        return own[0];
+    }
+
+    /**
+     * Copies the post's listeners, so one that removes itself while being called does not make
+     * the loop skip the next one.
+     */
+    private static ArrayList<PostOpusListener> snapshotListeners(PostOpusInfo post) {
+        synchronized (post.mListenerList) {
+            return new ArrayList<>(post.mListenerList);
+        }
+    }
+
+    /**
+     * Checked right before each call, because an earlier listener may have removed this one after
+     * the copy was made.
+     */
+    private static boolean isListening(PostOpusInfo post, PostOpusListener listener) {
+        synchronized (post.mListenerList) {
+            return post.mListenerList.contains(listener);
+        }
+    }
+
     private void stopCompressService(Context context) {
         Intent intent = new Intent(context, VideoCompService.class);
         context.stopService(intent);
@@ -504,13 +533,24 @@
 
 
     /**
-     * Stops compression, then cancels each post starting from the end, because cancel removes the
-     * post from this same list and a forward index loop would skip entries.
+     * Stops compression, then cancels each post starting from the end. It walks a copy, because
+     * cancel removes the post from the shared list, and skips posts that have left the list since
+     * the copy was made. cancel runs outside the monitor, as it dispatches an event.
      */
     public void cancelAll() {
         stopCompressService(context.getApplicationContext());
-        for (int i = postOpusList.size() - 1; i >= 0; i--) {
-            postOpusList.get(i).cancel(context.getApplicationContext());
+        ArrayList<PostOpusInfo> pending;
+        synchronized (postOpusList) {
+            pending = new ArrayList<>(postOpusList);
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PostOpusInfo post = pending.get(i);
+            synchronized (postOpusList) {
+                if (!postOpusList.contains(post)) {
+                    continue;
+                }
+            }
+            post.cancel(context.getApplicationContext());
         }
     }
 
@@ -519,21 +559,21 @@
      * both ignore ids without a timer.
      */
     public void pauseTask(long id) {
-        if (!taskMap.containsKey(String.valueOf(id))) {
-            return;
-        }
-
-        TimeoutTimer tt = (TimeoutTimer) taskMap.get(String.valueOf(id));
-        tt.cancel();
+        synchronized (postOpusList) {
+            TimeoutTimer tt = taskMap.get(String.valueOf(id));
+            if (tt != null) {
+                tt.cancel();
+            }
+        }
     }
 
     public void resumeTask(long id) {
-        if (!taskMap.containsKey(String.valueOf(id))) {
-            return;
-        }
-
-        TimeoutTimer tt = (TimeoutTimer) taskMap.get(String.valueOf(id));
-        tt.stop();
+        synchronized (postOpusList) {
+            TimeoutTimer tt = taskMap.get(String.valueOf(id));
+            if (tt != null) {
+                tt.stop();
+            }
+        }
     }
 
     /**
@@ -613,13 +653,17 @@
          */
         public void addOnPostListener(PostOpusListener listener) {
             if (mListenerList != null && listener != null) {
-                mListenerList.add(listener);
+                synchronized (mListenerList) {
+                    mListenerList.add(listener);
+                }
             }
         }
 
         public void removeOnPostListener(PostOpusListener listener) {
-            if (mListenerList != null && listener != null && mListenerList.contains(listener)) {
-                mListenerList.remove(listener);
+            if (mListenerList != null && listener != null) {
+                synchronized (mListenerList) {
+                    mListenerList.remove(listener);
+                }
             }
         }
     }
